SensorItemRow decides two things at once: how each kind of sensor item looks, and what happens when it is tapped. Every branch builds its own clickable modifier around a different action, so the tap behaviour is scattered across the layout code. The sensor type and device branches also put row values into locals that are used only once. Please simplify this so that the tap behaviour can be read in one place and each branch only describes its row. The signature of SensorItemRow, the row contents and the result of each tap must stay as they are.

SensorItemRow switches on the item and draws one ListItemRow per branch. Each of the three calls also ends with its own Modifier.clickable, whose lambda holds the action for that kind of item: AdapterPickAction with 1 for a Category, viewModel.selectSensorType for a SensorTypeItem, and viewModel.connect for a DeviceItem. To learn what tapping does on this screen, I have to read through all of the row layout. The wrapper around the action is the same every time, and only the call inside it differs.

The second awkward point is the single-use locals. The sensor type branch assigns text and subtitle and then passes them on as text = text and subtitle = subtitle. The subtitle takes a multi-line if/else with two comments that say nearly the same thing about showHint. The device branch does the same with provider.title and its own description. None of these names says more than the parameter name already does.

I separate the two concerns. A private function, handleItemTap, takes a SensorItem and holds the when that picks the action. SensorItemRow builds one rowModifier before its own when, and every branch passes that modifier to ListItemRow. There are then two switches over the item kind, but each has one subject: one describes appearance and the other describes behaviour. The function needs no @Composable annotation, because it only runs from a click callback.

The code also suggests collapsing the three ListItemRow calls into one, with text, subtitle, image and trailing image computed first. I decide against that. Only the Category row passes trailingImage, and it passes no subtitle, so a merged call would have to supply explicit values where the present code relies on the defaults of ListItemRow. It would also bring back a group of intermediate variables, which is what I want to remove. Keeping three short calls leaves each row's arguments exactly as they are.

With the locals gone, the sensor type row takes StyledText(type.label) directly, and its subtitle becomes a one-line if expression. For a SensorTypeItem with showHint false, the present code gives a null subtitle, and a tap passes its type to selectSensorType. The new code gives the same null subtitle, and the tap reaches selectSensorType through handleItemTap with item.type. With showHint true, buildStyledText { describe(type) } supplies the subtitle both before and after.

For a DeviceItem whose provider and device both lack an icon, the row falls back to ic_settings. I leave that icon local alone, because the fallback chain is long enough to deserve a name. The title is still provider.title, the subtitle is still built from the whole item, and a tap still calls viewModel.connect with that same item. Title and subtitle are also still evaluated in the same order after the icon.

One detail does shift. The sensor type lambda currently captures the type that was read during composition, whereas handleItemTap reads item.type at the moment of the tap. The two differ only if type can change on an existing item, which is improbable for a list entry but worth confirming in the SensorItem declarations. SensorItem is probably a sealed type too. If it is not, an item of some other kind draws no row today and still draws none, and the modifier created for it simply goes unused.

SensorItemRow has to stay public with its single item parameter, because ComposeLambda calls it on the fragment. The constructor of AdapterPickAction accepts a ConnectSensorFragment, a SensorItem and an int, so the call works from handleItemTap just as it does from the lambda. A test should render one item of each kind, tap it, and check that exactly the matching action runs with that item or its type. It should also check that the sensor type subtitle appears only when showHint is true.

@@ -65,33 +65,28 @@
 
     @Composable
     fun SensorItemRow(item: SensorItem) {
+        // Every row is clickable; handleItemTap picks the action that fits the item.
+        val rowModifier = Modifier.clickable { handleItemTap(item) }
         when (item) {
             is Category -> {
                 ListItemRow(
                     text = item.text,
                     image = item.image,
                     trailingImage = ResourceImage(R.drawable.ic_arrow_simple_right),
-                    modifier = Modifier.clickable { AdapterPickAction(this, item, 1).invoke() }
+                    modifier = rowModifier
                 )
             }
 
             is SensorTypeItem -> {
                 val type = item.type
-                // The row title comes straight from the sensor type's label.
-                val text = StyledText(type.label)
-                // description is shown only for items that request it
-                val subtitle = if (item.showHint) {
+                ListItemRow(
+                    // The row title comes straight from the sensor type's label.
+                    text = StyledText(type.label),
                     // The description is built only when showHint is set; otherwise the row has no
                     // subtitle.
-                    buildStyledText { describe(type) }
-                } else {
-                    null
-                }
-                ListItemRow(
-                    text = text,
-                    subtitle = subtitle,
+                    subtitle = if (item.showHint) buildStyledText { describe(type) } else null,
                     image = type.icon,
-                    modifier = Modifier.clickable { viewModel.selectSensorType(type) }
+                    modifier = rowModifier
                 )
             }
 
@@ -103,16 +98,26 @@
                 val icon = provider.icon
                     ?: item.device.icon
                     ?: ResourceImage(R.drawable.ic_settings)
-                val text = provider.title
-                // The subtitle describes the whole device item, not only the provider.
-                val subtitle = buildStyledText { describe(item) }
                 ListItemRow(
-                    text = text,
-                    subtitle = subtitle,
+                    text = provider.title,
+                    // The subtitle describes the whole device item, not only the provider.
+                    subtitle = buildStyledText { describe(item) },
                     image = icon,
-                    modifier = Modifier.clickable { viewModel.connect(item) }
+                    modifier = rowModifier
                 )
             }
         }
     }
+
+    /**
+     * Performs the action for a tapped row: a category runs AdapterPickAction, a sensor type is
+     * selected and a device is connected.
+     */
+    private fun handleItemTap(item: SensorItem) {
+        when (item) {
+            is Category -> AdapterPickAction(this, item, 1).invoke()
+            is SensorTypeItem -> viewModel.selectSensorType(item.type)
+            is DeviceItem -> viewModel.connect(item)
+        }
+    }
 }
